The picture counter flickers while swiping. It follows every scroll frame, so dragging back from picture 3 toward picture 2 already shows "2/5" while picture 3 still fills most of the screen. The counter should change only when a page actually becomes the current one.

Right now the indicator text is written only in onPageScrolled, from its position argument. During a drag, ViewPager reports the leftmost page in view as position. Dragging backward from the third of five pictures therefore reports position 1 from the first pixel, and the text becomes "2/5 " while picture 3 is still mostly shown. If the user lets go and the pager snaps back, the text flips to "3/5 " again. A forward drag has the opposite lag: position stays at the old page until it settles. The counter also gets rewritten on every animation frame. It only ends up right because the last scroll callback happens to carry offset zero.

The callback that means "this page is now current" is onPageSelected, and it is empty today. I will move the text update there and leave onPageScrolled empty. The formatting goes into one private helper so it is not duplicated. One catch: ViewPager probably fires onPageSelected only when the current item changes. setCurrentItem(0) on a fresh pager does not fire it, so with the default start index the counter would stay blank. So right after setCurrentItem(index) I set the text once from viewPager.getCurrentItem(). That value is clamped by the pager, unlike the raw intent index, so an index past the end cannot produce something like "9/5". When index is non-zero, the pager probably also calls onPageSelected. That writes the same text twice, which is harmless.

Edge cases. With no pictures, the helper leaves the counter blank rather than showing "1/0 ". It also handles a null urlList, which matters because the new start-up call runs even when no page exists. Otherwise the text keeps the current format: one-based position, slash, count, a space, then stuName. With five URLs, an empty name and position 2, it still reads "3/5 ". I am moving that example comment to the helper, because onPageScrolled no longer builds the text.

A test should open the viewer with five URLs and index 2 and expect "3/5 ". It should then start a backward drag, release before the threshold, and check that the text never leaves "3/5 ". Opening with index 0 should show "1/5 " without any swipe.

@@ -67,14 +67,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is zero-based, so with five URLs and an empty name, position 2 produces
-                // "3/5 ".
-                tv_indicator.setText(String.valueOf(position + 1) + "/" + urlList.size() + " " + stuName);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -84,6 +82,9 @@
         });
         // Called after setAdapter so the index refers to the adapter's pages.
         viewPager.setCurrentItem(index);
+        // onPageSelected does not fire when the start page is already current, so set the text once
+        // from the pager's own (clamped) current item.
+        updateIndicator(viewPager.getCurrentItem());
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +107,19 @@
 
 
     /**
+     * Position is zero-based, so with five URLs and an empty name, position 2 produces "3/5 ".
+     * Stays blank when there are no pictures.
+     */
+    private void updateIndicator(int position) {
+        int count = urlList == null ? 0 : urlList.size();
+        if (count == 0) {
+            tv_indicator.setText("");
+            return;
+        }
+        tv_indicator.setText(String.valueOf(position + 1) + "/" + count + " " + stuName);
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy fragments for pages out of view and later recreate
      * them through getItem, so each page is built from its URL alone.
      */
